When the server turns down a report on a dynamic, the caller learns nothing useful. Parsing gives null for every code other than success, so the code and the server's message are lost, and a refused report looks the same as one that produced no result for some other reason. A screen cannot tell the user why the report was not taken. Let whoever holds the report request find out whether it is still unanswered, accepted or refused, and read the server's code and full refusal. What parsing returns today must stay the same.

The gap sits in parseData. It reads the code from the reply and builds a NoDataResponse only when that code equals Code.CODE_SUCCESS; for anything else the result is null, and the comment there says outright that the message is discarded. So the one place that knows why a report was refused throws that knowledge away. The class is deprecated, but it still posts reports, and a user who reports something and gets a blank failure is poorly served whether or not new callers are welcome.

The direct route would be to return a NoDataResponse carrying the failing code. I decide against it. Null is today's signal for "not accepted", and the code that receives the parsed result, along with any listener behind it, probably relies on that. A non-null object with a refusal code inside could easily be taken for success by something that only checks for null. Throwing an exception with the message has the same trouble, since it would send refusals down a different path. Keeping the reply on the request adds information without changing what anyone receives.

I keep the whole reply and not a code and a message in separate fields. The only member these lines read is "code"; I don't know from here which member holds the text, and guessing a name would give an accessor that quietly returns nothing. Handing out the JsonObject for a refusal lets the caller read whatever the server sent. For the code itself there is getReportCode, which takes a default to return when no reply has been read, so I need no magic number that might collide with a real code. getReportState sums it up as REPORT_PENDING, REPORT_ACCEPTED or REPORT_REFUSED.

A single field holds everything, and the state is derived from it. With separate state and reply fields, a reader on another thread could catch one updated and the other not. Parsing probably runs away from the main thread while the accessors are called on it, so the field is volatile, and each accessor copies it to a local before testing it. I also leave the field without an initializer on purpose: should the superclass constructor ever start work before returning, an explicit null assigned afterwards could wipe out a reply already recorded. The default value does the job with no such window.

Take a reply of {"code":403,"message":"already reported"}, assuming 403 is not the success value. Under the present lines parseData leaves rt as null and nothing else survives. With the new lines rt is still null, but getReportState gives REPORT_REFUSED, getReportCode(0) gives 403, and getRefusedReply returns the object with its text intact. For a reply whose code is Code.CODE_SUCCESS, the NoDataResponse is built exactly as now, the state is REPORT_ACCEPTED, and getRefusedReply returns null, so a caller cannot mistake an accepted reply for a refusal.

The reply is stored only after its code has been read. If "code" is missing or not a number, parseData throws as it does today and the field is untouched, which means the accessors never have to cope with a reply lacking a readable code. The state then stays at REPORT_PENDING, and the description of the constants says that no reply has been read, not that none has arrived. If the same request is parsed more than once, the latest readable reply wins. One thing still has to be checked: that the base class passes refused replies on to parseResponse and does not filter them out earlier.

A test should feed parseData a success reply, a refusal and a reply without a code. It should pin the unchanged results first: a response holding the code, null, and an exception. Then it should check the three accessors after each, including the default from getReportCode before anything has been parsed. The comment about discarding the message stops being true, so it has to change along with the behaviour, and the header should mention that the request now keeps its reply.

@@ -1,7 +1,8 @@
 /*
  * Posts a report against a dynamic and reduces the reply to a success marker. reportDynamic sends
  * the dynamic id, a type and an item id through PostRequest.SendJson as a POST. parseData yields a
- * NoDataResponse only when the code is success and null otherwise. The class is marked
+ * NoDataResponse only when the code is success and null otherwise. The request keeps the reply it
+ * parsed, so its holder can tell a refused report from an unanswered one. The class is marked
  * @Deprecated, so compilers warn on new uses.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
@@ -31,6 +32,18 @@
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
 
+    /**
+     * Values of getReportState: no reply has been read yet, the server accepted the report, or the
+     * server refused it.
+     */
+    public final static int REPORT_PENDING = 0;
+    public final static int REPORT_ACCEPTED = 1;
+    public final static int REPORT_REFUSED = 2;
+
+    // Last reply whose code could be read. It has no initializer on purpose: one would run after
+    // the super constructor and could overwrite a reply that is already recorded.
+    private volatile JsonObject reportReply;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseData(response, json);
@@ -38,6 +51,36 @@
 
     public DynamicReportRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns REPORT_PENDING, REPORT_ACCEPTED or REPORT_REFUSED.
+     */
+    public int getReportState() {
+        JsonObject reply = reportReply;
+        if (reply == null) {
+            return REPORT_PENDING;
+        }
+        return reply.get("code").getAsInt() == Code.CODE_SUCCESS ? REPORT_ACCEPTED : REPORT_REFUSED;
+    }
+
+    /**
+     * Returns the code the server answered with, or defaultCode while no reply has been read.
+     */
+    public int getReportCode(int defaultCode) {
+        JsonObject reply = reportReply;
+        return reply == null ? defaultCode : reply.get("code").getAsInt();
+    }
+
+    /**
+     * Returns the server's whole reply if it refused the report, otherwise null.
+     */
+    public JsonObject getRefusedReply() {
+        JsonObject reply = reportReply;
+        if (reply == null || reply.get("code").getAsInt() == Code.CODE_SUCCESS) {
+            return null;
+        }
+        return reply;
     }
 
 
@@ -55,7 +98,8 @@
         NoDataResponse rt = null;
         int code = json.get("code").getAsInt();
         // Only Code.CODE_SUCCESS yields a result, and it holds just the code; every other code
-        // returns null and discards the message.
+        // returns null, and getRefusedReply then hands out the reply with its message.
+        reportReply = json;
         if (code == Code.CODE_SUCCESS) {
             rt = new NoDataResponse();
             rt.setCode(code);
